The adapter has no proper way to report inserted or removed pages. Changing only the affected position leaves later pages showing shifted, stale items. Changing everything rebuilds pages that did not move. Callers need insert and remove notifications that rebuild exactly the shifted pages.

Each page is wrapped with the position it was created at. Only positions marked POSITION_NONE in mPendingUpdates get rebuilt when the pager asks getItemPosition. The only entry points are notifyDataSetChanged, notifyItemChanged and notifyItemRangeChanged, and all of them assume the list did not shift. After an insertion or removal, every page from the changed index onward was built for a different item than the one now at its position. A caller that uses notifyItemChanged(index) after inserting leaves those later pages showing the wrong content. A caller that uses notifyDataSetChanged instead throws away the untouched pages before the index.

I want notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved, all built on notifyItemRangeChanged, so the marking and the synchronized bookkeeping stay in one place. For an insertion, the tail from positionStart to the new getCount() is marked. For a removal, the count has already shrunk, so the range has to reach getCount() + itemCount. That way pages sitting past the new end are also marked POSITION_NONE and dropped, not kept around. I would rather not track each page's current item and remap positions. The whole design rests on creation positions and rebuilds, and one more mark-and-refresh path fits it better.

A zero or negative itemCount needs its own guard in the new methods. Without it, the tail length passed on would still be positive and would trigger needless rebuilds. notifyItemRangeChanged only checks the count it receives, not the count of items inserted or removed. A test should check that pages before the index survive and that pages from the index onward are rebuilt. For removal, it should also check that a page beyond the new end is dropped. The class header comment needs a sentence so it still describes every kind of notification.

Example: five pages, one item inserted at 2, so getCount() becomes 6. notifyItemRangeInserted(2, 1) marks positions 2 through 5, and pages 0 and 1 stay. Example: five pages, the item at 1 removed, so getCount() becomes 4. notifyItemRangeRemoved(1, 1) marks 1 through 4, and the page created at 4 is rebuilt or dropped rather than left showing a removed item.

@@ -3,6 +3,8 @@
  * can be marked stale and rebuilt. Change notifications write those positions into a pending map
  * as POSITION_NONE before asking the pager to refresh. The pager then asks for each page's
  * position: pages whose creation position is pending get rebuilt, and the rest stay in place.
+ * Insertions and removals mark every position from the first affected one to the end of the list
+ * (the old end for removals), since all of those pages now show shifted items.
  */
 package com.tellario.android.ui.widget.book;
 
@@ -70,6 +72,29 @@
         notifyItemRangeChanged(position, 1);
     }
 
+    public void notifyItemInserted(int position) {
+        notifyItemRangeInserted(position, 1);
+    }
+
+    public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        notifyItemRangeChanged(positionStart, getCount() - positionStart);
+    }
+
+    public void notifyItemRemoved(int position) {
+        notifyItemRangeRemoved(position, 1);
+    }
+
+    public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        // The count has already shrunk, so reach the old end to drop pages past the new one.
+        notifyItemRangeChanged(positionStart, getCount() + itemCount - positionStart);
+    }
+
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
         if (onItemRangeChanged(positionStart, itemCount)) {
             triggerUpdateProcessor();
